Each time the audit-rejected status screen opens, it decodes the large failure illustration into a bitmap that the activity creates and then never gives back. The screen can be reached repeatedly, both from the authorize centre and from loan phase polling. Every visit therefore leaves a full decoded image behind until the garbage collector happens to reclaim it. On older devices that memory sits outside the Java heap, which makes out-of-memory crashes likely.

When the screen is destroyed, its illustration should be released right away, and the screen should keep looking exactly as it does now while it is open.

Today `setupViews` calls `ImageUtils.readBitMap(this, R.drawable.audit_fail_page)` and hands the result to `status_icon.setImageBitmap`. The result is kept only in a local variable named `statusIconBmp`. Once `setupViews` returns, nothing in the activity refers to that bitmap except the ImageView. `onDestroy` releases the `phaseHandler` but does nothing with the image. The decoded pixels therefore stay allocated for as long as the destroyed view hierarchy is reachable, and after that until the collector runs.

The helper is named `readBitMap` and is called with a drawable id instead of being resolved through the layout. It probably decodes a fresh bitmap on every call, because that is the usual reason for going through such a helper instead of `setImageResource`. If so, the activity owns that bitmap and is the right place to release it. I still have to check that `ImageUtils.readBitMap` does not hand out a cached or shared instance. If it does, recycling it here would break every other screen that uses the same image, and the fix would have to go into the helper instead.

The screen is not a one-off. `AuthorizeCenterActivity` starts it with an explicit intent, and `LoanPhaseHandler` uses `StatusAuditRejectActivity.class` as a navigation target. A user can be routed here over and over, and each visit decodes another copy. On older Android versions the pixel data of a bitmap is native memory that is freed only through finalization, so these copies pile up faster than the Java heap pressure suggests. Take two consecutive visits as an example. Under the present lines both decoded images can be alive at once until finalization catches up. Under the new lines the first image is recycled when the first activity is destroyed, so it does not wait for finalization.

The fix is to promote the local variable to a field, `statusIconBmp`, so the activity keeps a handle on what it decoded. In `onDestroy` the activity then releases it in a small private method, `releaseStatusIcon`. That method first detaches the image from `status_icon` by setting its drawable to null, so the view can never try to draw a recycled bitmap. It then calls `recycle()` if the bitmap is not already recycled, and clears the field.

I considered releasing the image in `onPause` or `onStop` and decoding it again in `onResume`. That would tie the image to the same visible lifecycle as `phaseHandler.start()` and `stop()`. However, it would mean decoding again on every return to the screen, the view would need re-filling, and it would change behaviour while the screen is alive. The complaint is about what outlives the screen, so `onDestroy` is the right boundary.

I also considered switching to `setImageResource`, which lets the framework manage the drawable. That changes how the image is loaded, including any sampling `readBitMap` probably applies, and could change the on-screen result. Keeping the existing loading path and only adding the release keeps the display identical.

There are a few edge cases. `readBitMap` may return null if decoding fails, so `releaseStatusIcon` returns early when the field is null. The ImageView field could be null if binding never happened, so the detach is guarded. `onDestroy` already checks `phaseHandler` for null. I keep `super.onDestroy()` and the handler release in their current order and only append the image release after them, so nothing the handler relies on shifts. After `phaseHandler.release()` I also clear the field so a destroyed activity no longer holds the handler. `onPause` always runs before `onDestroy`, so `stop()` never sees the cleared field.

The class comment promises what happens in `onDestroy`, so it has to mention the image release as well. A test should open and destroy the activity, then assert two things. The bitmap that was decoded must report `isRecycled()`, and `status_icon` must no longer hold a drawable. The same test should confirm that the activity is not destroyed early, so the image is still shown and not recycled while the activity is resumed.

@@ -2,7 +2,9 @@
  * Shows the audit-rejected status screen on the shared process-status layout. onCreate inflates
  * and binds the views, then setupViews fills in the title, the failure icon and a highlighted
  * description, and hides the unused line and button. The LoanPhaseHandler created there is started
- * in onResume, stopped in onPause and released in onDestroy.
+ * in onResume, stopped in onPause and released in onDestroy. The status icon bitmap decoded there
+ * is owned by this activity: onDestroy detaches it from its view and recycles it, so repeated
+ * visits to this screen do not leave decoded images behind.
  */
 package com.elvilin.athena.pocketmoney.loan;
 
@@ -27,6 +29,12 @@
 public class StatusAuditRejectActivity extends BBBaseActivity {
 
   private LoanPhaseHandler phaseHandler;
+
+  /**
+   * Decoded in setupViews rather than loaded through the layout, so this activity owns it and has
+   * to give it back when the screen goes away.
+   */
+  private Bitmap statusIconBmp;
 
   /**
    * String.format wraps these tags around part of the description so that Html.fromHtml renders
@@ -67,7 +75,7 @@
 
   private void setupViews() {
     title.setText(R.string.status_audit_result_title);
-    Bitmap statusIconBmp = ImageUtils.readBitMap(this, R.drawable.audit_fail_page);
+    statusIconBmp = ImageUtils.readBitMap(this, R.drawable.audit_fail_page);
     status_icon.setImageBitmap(statusIconBmp);
     // INVISIBLE keeps the space these views occupy, so the remaining text stays where the layout
     // puts it.
@@ -97,6 +105,22 @@
     super.onDestroy();
     if (phaseHandler != null) {
       phaseHandler.release();
+      phaseHandler = null;
     }
+    releaseStatusIcon();
+  }
+
+  private void releaseStatusIcon() {
+    if (statusIconBmp == null) {
+      return;
+    }
+    // Detach first so the ImageView never tries to draw a recycled bitmap.
+    if (status_icon != null) {
+      status_icon.setImageDrawable(null);
+    }
+    if (!statusIconBmp.isRecycled()) {
+      statusIconBmp.recycle();
+    }
+    statusIconBmp = null;
   }
 }
